The graph can only ever gain directory scanners. Registering a class path adds a scanner for each existing directory on it. But once a directory leaves the class path, it keeps being scanned on every refresh, so its classes never disappear from the graph. Registering the same directory twice, or under two names, can also add a second scanner for it. I want a way to bring the scanned directories in line with a new class path, and to stop scanning a single directory or scanner. A refresh should then report the dropped classes as gone.

Today `scanDirectories` walks the class path, skips entries whose file is null, missing or not a directory, and hands a scanner from `ScannerFactory.forDirectory` to `addScanner`. `addScanner` ignores a scanner only when `scanners.contains` finds an equal one. Nothing ever takes a scanner out of `scanners`. `createDelta` runs every scanner in that list on each refresh.

The consequence follows from how `createDelta` decides presence. Every vertex is archived first, and the scanners then give fresh current state to the classes they find. Afterwards `setPresent(m.hasCurrent() || m.getRefCount() > 0)` is applied. A class vanishes only when no scanner finds it any more, and no scanner ever stops. If a build moves from a class path of /p/a and /p/b to one of /p/a alone, calling `scanDirectories` again adds nothing useful. The scanner for /p/b stays in the list and its classes stay present forever.

There is a second, smaller weakness in the same spot. Duplicate detection depends entirely on whether two scanners from the factory compare equal, and I cannot count on that. If they do not, a directory registered twice gets two scanners. Each class file in it is then visited twice and `getCurrent(true).add(entry)` receives the same entry twice. A directory named two ways, such as /p/a and /p/x/../a, is never recognised as one by `contains` at all.

To fix both, the graph has to remember which scanner it created for which directory. I keep a `LinkedHashMap` keyed by the directory's canonical file, falling back to the absolute file if canonicalisation throws `IOException`. The canonical key makes two spellings of one directory meet. The linked order lets me report the registered directories in the order they were added.

The map holds only scanners that the graph created on behalf of a class path. Scanners passed to the constructor or to `addScanner` are the caller's business. Silently dropping them because they are not on some class path would break callers such as the test app, which builds a graph from its own scanner and refreshes it. Only map entries are candidates for removal when the class path changes.

For the operation itself I considered changing `scanDirectories` to drop directories that are no longer on the path. That would change what an existing method does for every current caller. A subclass that calls it for several class paths in turn would lose all but the last. So `scanDirectories` keeps its accumulating meaning, and a new public `syncDirectories(ClassPath)` makes the directory scanners match the given path exactly. It returns true when any scanner was added or removed, so a caller can decide whether a refresh is worth running.

Both methods need the same walk over the path. I pull it into a private `collectDirectories`. It applies the existing null, exists and isDirectory checks and returns each directory once in path order, deduplicating by key. A private `registerDirectory` creates and records the scanner unless the key is already registered. It also refuses a scanner equal to one already in `scanners`, because that one was added by hand and should not be taken over. Then a later sync cannot remove a scanner its owner added.

`syncDirectories` first removes map entries whose key is not wanted through the key set's iterator, taking the matching scanner out of `scanners`. It then registers the wanted directories in path order. Scanners that stay keep their position in the list, and new ones are appended. The order only decides the order in which entries reach a vertex's current state when two directories hold the same class, so I do not reshuffle existing scanners.

I also add `removeDirectory(File)` for dropping one directory without building a class path, and `removeScanner(EntryScanner)` for any scanner. `removeScanner` relies on `ArrayList.remove`, which uses equals, matching how `addScanner` tests membership. It also clears any map entry pointing at an equal scanner, so the map never refers to a scanner that no longer runs. A read-only `getScannedDirectories` lets callers and tests see what is registered.

Nothing is scanned by any of these methods; as before, scanners only run in `createDelta`. After a removal, the next refresh archives the removed directory's classes and no scanner gives them current state. They end up not present unless another directory still holds them or an edge still refers to them. That is exactly the existing presence rule, so `createDelta` itself needs no change.

Edge cases: a directory on the new path that no longer exists is simply not wanted, so sync drops it, just as `scanDirectories` would have skipped it. If it reappears, the next sync registers it again. A second call to `scanDirectories` with the same path now adds nothing, where before it could add duplicate scanners. That and the merging of two names for one directory into one scanner are the differences existing callers could notice, and I mention them in the method's comment. The `ClassPath` accessors `size`, `entryAt` and `getFile` are used exactly as before.

With the path [/p/a, /p/b] followed by [/p/a], the present lines leave two or three scanners and /p/b's classes still present after refresh. After `syncDirectories` on the second path, only /p/a's scanner remains and the call returns true. On refresh, /p/b's classes lack current state and become absent unless referenced. With the path [/p/a, /p/x/../a], the present lines may register two scanners and visit each class twice. The new lines register one, and `getScannedDirectories` reports the single canonical directory.

A test should pin down four things. Syncing to a shorter path removes exactly the dropped directories and returns true, while syncing to the same path again returns false. A scanner given to the constructor survives any sync. Two names for one directory yield one scanner. And after a sync and a `createDelta`, classes found only in a dropped directory are reported as no longer present.

@@ -17,10 +17,14 @@
 import com.miretra.util.scan.ScannerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +43,13 @@
     private final boolean lazy;
     
     private final Set excluded = new HashSet();
+
+    /**
+     * Scanners created by scanDirectories or syncDirectories, keyed by the canonical directory
+     * they scan, in the order they were registered. Scanners handed to the constructor or to
+     * addScanner are not in here, so syncDirectories never drops them.
+     */
+    private final LinkedHashMap directoryScanners = new LinkedHashMap();
 
     /** The loader filling this graph from a saved file, or null when it is filled by scanning. */
     private Object loader;
@@ -193,22 +204,80 @@
     
     /**
      * Scans all the given paths for classes. Paths that are not existing
-     * directories are skipped.
+     * directories are skipped, and so are directories that already have a scanner, even under
+     * another name. Directories registered earlier stay registered when they are not on the
+     * given path; use syncDirectories to drop them.
      */
     public void scanDirectories(ClassPath up) throws Exception {
         // create scanners for all the dirs
-        File dir;
-
-        for (int i = 0; i < up.size(); i++) {
-            dir = up.entryAt(i).getFile();
-
-            if ((dir == null) || !dir.exists() || !dir.isDirectory()) {
-                continue;
-            }
-
+        ArrayList dirs = collectDirectories(up);
+
+        for (int i = 0; i < dirs.size(); i++) {
             // Scanners are only registered here; they run on the next createDelta.
-            addScanner(ScannerFactory.forDirectory(dir));
-        }
+            registerDirectory((File) dirs.get(i));
+        }
+    }
+
+    /**
+     * Makes the directory scanners match the given path: directories that are new on it get a
+     * scanner, and directories registered earlier that are no longer on it, or no longer exist,
+     * lose theirs. Scanners added through the constructor or addScanner are left alone. Nothing
+     * is scanned here; the classes of a dropped directory disappear on the next createDelta
+     * unless another scanner still finds them or an edge still refers to them.
+     *
+     * @return true if any scanner was added or removed
+     */
+    public boolean syncDirectories(ClassPath up) throws Exception {
+        ArrayList dirs = collectDirectories(up);
+        Set wanted = new HashSet();
+        for (int i = 0; i < dirs.size(); i++) {
+            wanted.add(directoryKey((File) dirs.get(i)));
+        }
+
+        boolean changed = false;
+
+        // drop the scanners of directories that left the path
+        Iterator keys = directoryScanners.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!wanted.contains(key)) {
+                scanners.remove(directoryScanners.get(key));
+                keys.remove();
+                changed = true;
+            }
+        }
+
+        // register the new ones in path order, after the scanners that stay
+        for (int i = 0; i < dirs.size(); i++) {
+            if (registerDirectory((File) dirs.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stops scanning the given directory if it was registered by scanDirectories or
+     * syncDirectories. Its classes disappear on the next createDelta, like those of a directory
+     * dropped by syncDirectories.
+     *
+     * @return true if a scanner was removed
+     */
+    public boolean removeDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        EntryScanner scanner = (EntryScanner) directoryScanners.remove(directoryKey(dir));
+        if (scanner == null) {
+            return false;
+        }
+        scanners.remove(scanner);
+        return true;
+    }
+
+    /** The directories scanned on behalf of a class path, in the order they were registered. */
+    public List getScannedDirectories() {
+        return Collections.unmodifiableList(new ArrayList(directoryScanners.keySet()));
     }
 
     /** Links the graph to the loader that fills it from a saved file. */
@@ -217,10 +286,30 @@
     }
 
     public void addScanner(EntryScanner scanner) {
-        // Scanners equal to one already added are ignored.
+        // Scanners equal to one already added are ignored. Scanners added here are not tied to a
+        // directory, so syncDirectories leaves them alone.
         if(scanner != null && !scanners.contains(scanner)){
             scanners.add(scanner);
         }
+    }
+
+    /**
+     * Stops running the given scanner, or the one equal to it, on later refreshes.
+     *
+     * @return true if a scanner was removed
+     */
+    public boolean removeScanner(EntryScanner scanner) {
+        if (scanner == null || !scanners.remove(scanner)) {
+            return false;
+        }
+        // a directory scanner removed this way is no longer registered for its directory
+        Iterator it = directoryScanners.values().iterator();
+        while (it.hasNext()) {
+            if (scanner.equals(it.next())) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     public ClassVertex createVertex(ArtifactRef in) {
@@ -262,4 +351,58 @@
 		}
 		return child;
 	}
+
+    /**
+     * Returns the existing directories on the given path in path order, each directory once even
+     * if it is listed under several names. Entries that are not existing directories are skipped.
+     */
+    private ArrayList collectDirectories(ClassPath up) {
+        ArrayList dirs = new ArrayList();
+        Set seen = new HashSet();
+        File dir;
+
+        for (int i = 0; i < up.size(); i++) {
+            dir = up.entryAt(i).getFile();
+
+            if ((dir == null) || !dir.exists() || !dir.isDirectory()) {
+                continue;
+            }
+            if (seen.add(directoryKey(dir))) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Registers a scanner for the given directory unless one is registered for it already.
+     *
+     * @return true if a scanner was added
+     */
+    private boolean registerDirectory(File dir) throws Exception {
+        File key = directoryKey(dir);
+        if (directoryScanners.containsKey(key)) {
+            return false;
+        }
+        EntryScanner scanner = ScannerFactory.forDirectory(dir);
+        // A scanner equal to one added by hand belongs to its owner; it is not taken over here.
+        if (scanner == null || scanners.contains(scanner)) {
+            return false;
+        }
+        scanners.add(scanner);
+        directoryScanners.put(key, scanner);
+        return true;
+    }
+
+    /**
+     * The key a directory is registered under: its canonical form, so that two names for one
+     * directory meet. Falls back to the absolute form if the canonical one cannot be found.
+     */
+    private static File directoryKey(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException ee) {
+            return dir.getAbsoluteFile();
+        }
+    }
 }
